The notice screen does not remember which notice the reader had open. When the system recreates the screen, for example on rotation, the fragment starts over believing that nothing is open. The notice being read may then be closed, or the list may show it open while the fragment has lost track of it, so a second one can open beside it. The same notice should be open again after a recreation, even if newer notices have moved it down the list or the notices arrive late. If it is no longer listed, nothing should be reopened.

The only record the fragment keeps of an open notice is `expandedGroup`, a plain field that starts at -1. `onCreateView` receives `savedInstanceState` but uses it for nothing, so a recreated fragment always begins with "none open". For a screen whose purpose is reading one longer text at a time, losing the reader's place on a rotation is an awkward gap.

The platform list makes this less predictable rather than better. `ExpandableListView` keeps some expansion state of its own, but it is positional and takes effect only for groups that the adapter already has when the state comes back. If the notices are there early, the row can come back expanded while `expandedGroup` still says -1. The click listener promises to keep at most one group expanded, and it relies on that field to know what to collapse, so the next click can leave two notices open. If the notices come later, the row simply stays closed.

The first decision is what to save. Saving `expandedGroup` looks cheapest, but a position is only meaningful for the list as it stood. The notices are ordered newest first, so one new notice shifts every older one down. The click listener already receives the group's `id`, which is the notice's own id, and that survives such a shift. I therefore keep that id in a nullable `openNoticeId` beside the position and write it to the instance state when it is set.

Take notices 42, 41 and 40, with 41 open, so `expandedGroup` is 1. Today a recreation gives a fresh fragment with -1 and no trace of 41. With the new lines the bundle holds 41. If the list comes back unchanged, the search finds 41 at position 1, expands it and sets `expandedGroup` to 1. If notice 43 has arrived meanwhile, the list is 43, 42, 41, 40 and the search gives 2. A saved position of 1 would have opened 42, which is the wrong notice.

The second decision is when to reopen. The presenter probably loads the notices on its own schedule, so they may or may not be there when `onViewReady` runs. Trying only once at that point would work for a warm list and silently fail for a slow one. I try once after the adapter is set, and again whenever the adapter reports a change, through a `DataSetObserver`. That keeps the feature inside the fragment, with no new callback needed from the presenter. It assumes that new notices are announced through the adapter, which is probably so, since the list itself depends on that to show them.

The list observes the same adapter, and the order in which observers are told about a change is not something I want to lean on. Expanding a group directly inside `onChanged` could happen before the list has taken in the new rows. Posting the attempt to the list view lets the notification finish first. The price is that the posted work may run after the view has been torn down, so it checks that its observer is still the current one before it does anything.

That makes teardown part of the change. `onDestroyView` unregisters the observer and clears the reference, which also keeps a fragment that gets a second view from collecting observers that hold on to the old list. It resets `expandedGroup` to -1 as well, because a position belongs to the view it was expanded in. `openNoticeId` stays, so the next view of the same fragment instance goes through the same reopening path as a fully recreated fragment.

Clicks need one line. Before the listener branches, `openNoticeId` becomes null if the clicked group is already expanded, and the clicked id otherwise. Setting it ahead of the branch covers opening and closing together. It also settles the waiting case: if the reader picks another notice before the remembered one has turned up, the new id replaces the old one, and the position recorded for the new group keeps `reopenNotice` from acting on later changes. A reader who closes a notice has nothing saved, so nothing springs open after the next rotation.

Some cases should do nothing. With no id remembered, `reopenNotice` returns at once. If the notice has been withdrawn, the search finds no group and the function leaves everything closed, though the id stays remembered in case the notice is listed later. Reopening does not touch the read marker either, because the notice was already handled as read when the reader first opened it. I use `expandGroup` without animation, since this restores a state rather than responding to a tap.

`NoticeActivity` creates the fragment with `NoticeFragment()`, and that keeps working because the constructor is unchanged and no argument is required. What still has to be checked is whether the activity does this only on its first creation. If it puts in a fresh fragment every time, the restored one is replaced and its saved id goes with it.

A test should open the notice with id 41, recreate the fragment and expect that notice to be expanded, once with the same list and once with 43 added on top. A further case should deliver the notices only after the view is ready. After reopening, a click on another notice should leave exactly one group expanded, which pins down that the position is restored along with the row. Finally, a notice closed before the recreation should stay closed, and an id missing from the new list should open nothing.

@@ -7,6 +7,7 @@
  */
 package notice
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,21 @@
     private var expandedGroup: Int = -1
 
     /**
+     * Id of the open notice, or null when none is open. After a recreation this is known before
+     * the notice is listed again, so expandedGroup can still be -1 while this has a value.
+     */
+    private var openNoticeId: Long? = null
+
+    /**
+     * Watches the adapter while there is a view, null otherwise.
+     */
+    private var noticeObserver: DataSetObserver? = null
+
+    companion object {
+        private const val KEY_OPEN_NOTICE = "open_notice_id"
+    }
+
+    /**
      * Built on first use, because requireContext throws if the fragment is not yet attached.
      */
     private val presenterLazy: Lazy<NoticePresenter> = lazy { NoticePresenter(requireContext(), this, exceptionHandler) }
@@ -39,7 +55,24 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_NOTICE)) {
+            openNoticeId = savedInstanceState.getLong(KEY_OPEN_NOTICE)
+        }
         return inflater.inflate(R.layout.fragment_usage_app, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by id, because a position points at another notice once newer ones arrive.
+        openNoticeId?.let { outState.putLong(KEY_OPEN_NOTICE, it) }
+    }
+
+    override fun onDestroyView() {
+        noticeObserver?.let { adapter.unregisterDataSetObserver(it) }
+        noticeObserver = null
+        // The position belongs to this view. openNoticeId stays, so the next view can reopen it.
+        expandedGroup = -1
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -56,6 +89,8 @@
                 it.setAdapter(adapter)
                 it.setOnGroupClickListener(groupClickListener)
                 it.setOnGroupCollapseListener(groupCollapseListener)
+                observeNotices(it)
+                reopenNotice(it)
             }
 
             val progressBar = this.findViewById<ProgressBar>(com.facebook.R.id.progress_bar)
@@ -66,12 +101,43 @@
     }
 
 
+    // The notices may arrive only after the view is ready, so each adapter change is another
+    // chance to reopen the remembered notice.
+    private fun observeNotices(list: ExpandableListView) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                // Posted so the list has taken in the change before a group is expanded. The view
+                // may be gone by then, and this observer is no longer the current one.
+                list.post {
+                    if (noticeObserver === this) {
+                        reopenNotice(list)
+                    }
+                }
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        noticeObserver = observer
+    }
+
+    // Expands the remembered notice if it is listed and no other group has been opened since
+    private fun reopenNotice(list: ExpandableListView) {
+        val noticeId = openNoticeId
+        if (noticeId == null || expandedGroup > -1) {
+            return
+        }
+        val position = (0 until adapter.getGroupCount()).firstOrNull { adapter.getGroupId(it) == noticeId } ?: return
+        list.expandGroup(position)
+        expandedGroup = position
+    }
+
     private fun onGroupCollapse(i: Int) {
 
     }
 
     // Keeps at most one group expanded and marks the opened notice as read
     private val groupClickListener = ExpandableListView.OnGroupClickListener { parent, clickedView, groupPosition, id ->
+        // A click on the open notice closes it, so there is nothing left to reopen later.
+        openNoticeId = if (parent.isGroupExpanded(groupPosition)) null else id
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition)
             // Cleared so the next click on another group does not collapse a stale position.
